If the downloads or staging folder can't be created on first use, or disappears while the app is running, every later download, stage or restore keeps failing until the app restarts. The store should recover by itself once the folder can be created again.

Each folder getter returns the value of a lazy delegate, and as the header comment says, that lazy value is also what creates the folder. A lazy value is computed once and then remembered, so the creation attempt happens once too. What gets remembered is only a File, a path that says nothing about whether the folder is really there. If the attempt fails because storage is full, or the folder is removed later, the getters keep handing out a path to nothing for the life of the store.

Take a downloads folder that could not be made on first use, with space freed a minute later. Today the second call to getActiveDir returns the same File, exists() on it is still false, and opening e1.mp3.part inside it fails. DownloadEngine takes its part and active files from this store, so its downloads probably keep failing until the process restarts. With the fix, the second call runs mkdirs on that path, the folder appears, and the write can go ahead. The staging folder has the same weakness: a rename into a missing folder fails, so staging an episode cannot work either.

I want the repair in the two getters rather than in stage, restore and the file-naming methods, because one small helper there covers every path that goes through them. Dropping the lazy values altogether would also work, but the path itself never changes, so remembering it is fine; only the existence of the folder needs checking again. When the folder exists, mkdirs returns false and changes nothing, so the normal case costs one cheap file system check. Two threads calling it together are harmless for the same reason.

If creation still fails, the getter returns the path as it does now and the failure surfaces where the file is used, so no new exception reaches callers. The header comment has to mention the repeated creation. A test should use a store once, delete both folders, then check that asking for an active file brings downloads back and that staging an episode works again on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded episode files under the app's internal files directory, with a downloads
  * folder for active files and a downloads_staging folder for files set aside. Each folder is
- * resolved on first use through a lazy value that also creates it. File names come from the
+ * resolved on first use through a lazy value that also creates it, and a later use creates it
+ * again if it is missing by then. File names come from the
  * episode ID plus the text after the last dot of ext. stage moves an active file into staging,
  * restore moves it back, and purgeStaged and purgeAllStaged delete staged copies.
  */
@@ -52,12 +53,20 @@
         return createActiveDir$lambda$0(downloadFileStore);
     }
 
+    private static final File ensureDir(File dir) {
+        // The lazy value remembers only the path, so a folder that could not be created on first
+        // use, or was removed since, is created here. For an existing folder this does nothing.
+        // If it fails again the path is still returned, and the file operation that follows fails.
+        dir.mkdirs();
+        return dir;
+    }
+
     private final File getActiveDir() {
-        return (File) this.activeDir$delegate.getValue();
+        return ensureDir((File) this.activeDir$delegate.getValue());
     }
 
     private final File getStagingDir() {
-        return (File) this.stagingDir$delegate.getValue();
+        return ensureDir((File) this.stagingDir$delegate.getValue());
     }
 
     private static final File createStagingDir$lambda$1(DownloadFileStore store) {
